The pin/unpin button in the chat long-press menu is the only action that leaves the menu open after a tap. Its label, icon, padding and the callback it reports are fixed when the menu is built. If the caller pins or unpins the message while the menu is still open, the button keeps showing the old state. A second tap then reports the same action again. Callers need a way to tell an open menu about the new pinned state, so the button's look and its next callback match the message, without rebuilding the popup.

Right now the pinned state enters the popup only through the constructors and is stored in isTop. In init, a local tvTopping is looked up. If showToppingMsgBtn is true, the method branches on isTop. A pinned message gets zero horizontal padding, the remove_topping label and the cancel icon. An unpinned one gets dp2px(15f) side padding, the topping label and the topping icon. After that the click listener is attached. The listener checks FastClick.isClickValid and the listener for null, then picks onClickRemoveToppingBtn or onClickToppingBtn from isTop. It does not dismiss, unlike the six ButterKnife-bound actions, whose shared onClick always ends in dismiss.

The problem comes from those two facts together. The button keeps the menu on screen, but nothing can update it afterwards. isTop is private and only assigned in the constructors. The styling code runs once, inline in init. The TextView reference is a local that goes away when init returns. After the caller handles onClickToppingBtn, the open menu still says "topping", and tapping again calls onClickToppingBtn a second time. The caller has to dismiss and rebuild the whole popup to fix the label.

Take a menu built with showToppingMsgBtn true and isTop false. Today it shows the topping label with 15dp side padding, and every tap reports onClickToppingBtn, however often the caller pins the message. With the new code, the caller pins the message and then calls setTop(true). The button switches to remove_topping with the cancel icon and zero horizontal padding, keeping its top padding as the bottom padding. The next tap reports onClickRemoveToppingBtn.

I will pull the isTop branch out of init into a private applyToppingState method, unchanged, and keep the button in a field instead of a local. The public setTop(boolean) stores the new value and reapplies the styling. The click listener already reads the isTop field, not a copy, so after setTop it picks the right callback with no change to its body. Only the comment claiming the value is "captured at construction" becomes false, and I will reword it.

The code itself points to a few other options. I could make the topping tap dismiss like the other actions, but that changes existing behaviour and callers may rely on the menu staying open. I could flip isTop inside the listener right after reporting the callback. That would claim success before the caller has actually pinned anything, and the request may fail. Leaving the state change to the caller keeps the popup honest: it shows whatever state it is told.

When showToppingMsgBtn is false, the button is removed from its parent. I will null the field right after that removal, so setTop can tell there is nothing to restyle. It just records the value and returns. This keeps the field comment's promise that isTop has no effect on the view in that case. It also means setTop never touches a detached view. A caller that always calls setTop, whatever the member's role, stays safe.

The height needs care. mHeight is documented as measured once at the end of init, and getmHeight feeds the vertical offset callers pass to showAtLocation. Swapping the label and icon can change the measured size slightly, since the two drawables need not match. So setTop remeasures the content view with the same UNSPECIFIED specs and refreshes mHeight, and I will update the mHeight comment to say so. A popup already on screen is not moved, because callers compute the offset only at show time. The remeasured value matters if the same instance is shown again. The class header also gets a sentence saying the pinned state can be changed later.

Nothing else a caller relies on changes. The constructors keep their signatures and still style the button exactly as before. Both layouts go through the same path, because the topping button is set up independently of the emoji row. getmHeight returns the same value for any popup that never calls setTop. The six bound actions and dismiss are untouched. Both activities keep compiling as they are and can start calling setTop from their topping callbacks when they want.

I will also add a small isTop() getter next to setTop. A callback can then read the state the menu currently shows, which helps when the same listener handles several messages. It only returns the field and cannot affect anything else.

A test should construct the popup with showToppingMsgBtn true and isTop false, call setTop(true), and check three things. The text is remove_topping, the left and right padding are 0, and a click on the button reaches onClickRemoveToppingBtn while the popup stays showing. setTop(false) should then restore the topping label and the dp2px(15f) padding. A second case builds the popup with showToppingMsgBtn false, calls setTop(true), and expects no exception and isTop() returning true. A third checks that getmHeight after setTop equals a fresh measurement of the content view.

@@ -4,8 +4,9 @@
  * in init. The layout is picked by whether an emoji listener was given, ButterKnife binds the six
  * standard actions to onClick, unwanted TextViews are removed from their parents, the topping
  * button is set up by hand, the arrow is pinned left or right, and finally the whole view is
- * measured. Callers read that height through getmHeight to decide where to place the popup. Every
- * action and every dismissal is reported to the OnMenuClickListener.
+ * measured. Callers read that height through getmHeight to decide where to place the popup. The
+ * pinned state shown by the topping button can be changed later through setTop while the menu is
+ * open. Every action and every dismissal is reported to the OnMenuClickListener.
  */
 package com.dralario.weilian.widget.popup;
 
@@ -43,7 +44,8 @@
     public OnMenuClickListener onMenuClickListener;
     private Unbinder mBinder;
     /**
-     * Height of the content after items are removed, measured once at the end of init.
+     * Height of the content after items are removed, measured at the end of init and again
+     * whenever setTop refreshes the topping button.
      */
     private int mHeight;
     /**
@@ -74,8 +76,13 @@
     private boolean showToppingMsgBtn;
     /**
      * 当前消息是否已置顶
+     * Set by the constructors and changed afterwards through setTop.
      */
     private boolean isTop;
+    /**
+     * The pin/unpin button, or null when showToppingMsgBtn is false and the button was removed.
+     */
+    private TextView tvTopping;
     /**
      * Null when the first constructor is used, which selects the layout without the emoji row.
      */
@@ -135,28 +142,15 @@
         if (!showRecall) {
             Utils.removeViewFormParent(tvRecall);
         }
-        TextView tvTopping = view.findViewById(R.id.tv_topping);
+        tvTopping = view.findViewById(R.id.tv_topping);
         if (!showToppingMsgBtn) {
             Utils.removeViewFormParent(tvTopping);
+            tvTopping = null;
         } else {
-            if (isTop) {
-                // When the message is pinned, the horizontal padding is zeroed and the label and
-                // icon switch to remove_topping. Otherwise dp2px(15f) side padding is used with
-                // the topping label and icon. In both cases the top padding is reused as the
-                // bottom padding.
-                tvTopping.setPadding(0, tvTopping.getPaddingTop(), 0, tvTopping.getPaddingTop());
-                tvTopping.setText(R.string.remove_topping);
-                tvTopping.setCompoundDrawablesWithIntrinsicBounds(null,
-                        ResourceUtils.getDrawableById(R.drawable.icon_cancel_topping_menu_chat_popup), null, null);
-            } else {
-                tvTopping.setPadding(ResourceUtils.dp2px(15f), tvTopping.getPaddingTop(), ResourceUtils.dp2px(15f), tvTopping.getPaddingTop());
-                tvTopping.setText(R.string.topping);
-                tvTopping.setCompoundDrawablesWithIntrinsicBounds(null,
-                        ResourceUtils.getDrawableById(R.drawable.icon_topping_menu_chat_popup), null, null);
-            }
+            applyToppingState();
             // The topping button is wired here rather than through onClick. A tap must pass
-            // FastClick.isClickValid and a null check, picks its callback from the isTop value
-            // captured at construction, and does not dismiss the popup.
+            // FastClick.isClickValid and a null check, picks its callback from the current isTop
+            // value (set at construction or later through setTop), and does not dismiss the popup.
             tvTopping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -281,6 +275,48 @@
         return mHeight;
     }
 
+    /**
+     * Updates the pinned state shown by the topping button, for example after the caller has
+     * pinned or unpinned the message while the menu stays open. The label, icon and padding are
+     * refreshed, mHeight is measured again, and the next tap on the button reports the callback
+     * that matches the new state. Only the value is stored when the button was removed because
+     * showToppingMsgBtn is false.
+     */
+    public void setTop(boolean isTop) {
+        this.isTop = isTop;
+        if (tvTopping == null) {
+            return;
+        }
+        applyToppingState();
+        measureView(getContentView());
+        mHeight = getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * 当前菜单显示的置顶状态
+     */
+    public boolean isTop() {
+        return isTop;
+    }
+
+    private void applyToppingState() {
+        if (isTop) {
+            // When the message is pinned, the horizontal padding is zeroed and the label and
+            // icon switch to remove_topping. Otherwise dp2px(15f) side padding is used with
+            // the topping label and icon. In both cases the top padding is reused as the
+            // bottom padding.
+            tvTopping.setPadding(0, tvTopping.getPaddingTop(), 0, tvTopping.getPaddingTop());
+            tvTopping.setText(R.string.remove_topping);
+            tvTopping.setCompoundDrawablesWithIntrinsicBounds(null,
+                    ResourceUtils.getDrawableById(R.drawable.icon_cancel_topping_menu_chat_popup), null, null);
+        } else {
+            tvTopping.setPadding(ResourceUtils.dp2px(15f), tvTopping.getPaddingTop(), ResourceUtils.dp2px(15f), tvTopping.getPaddingTop());
+            tvTopping.setText(R.string.topping);
+            tvTopping.setCompoundDrawablesWithIntrinsicBounds(null,
+                    ResourceUtils.getDrawableById(R.drawable.icon_topping_menu_chat_popup), null, null);
+        }
+    }
+
     public interface OnMenuClickListener {
         void onCopy();
 
